Tapping the send button on a wish page crashes the app when no installed app accepts plain-text shares. This can happen on stripped-down or restricted devices. The user loses the page and any edits to the wish. Instead, the wish should still reach the user: put it on the clipboard and show the usual copy confirmation. The page must stay open.

Today sendWish builds an ACTION_SEND intent with the current wishText contents as EXTRA_TEXT and type "text/plain", then calls startActivity on it directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick or sendWish catches it, so the exception escapes the click handler and takes the whole activity down. That includes whatever the user typed into the wish field. The share button is the one action on this page that depends on another installed app, and it has no fallback.

I want the failure to degrade to something useful rather than to a silent no-op. The file already has copyToClipboard, which copies exactly what wishText shows, the same text sendWish would have shared, and then shows the copy_massage toast. Falling back to it means the user still leaves with the wish in hand and gets feedback from an existing string. I don't have to invent a new message resource that this file can't add. So the fix is a try around startActivity with a catch for ActivityNotFoundException that calls copyToClipboard, plus the import for that exception.

I considered two other approaches. Wrapping the intent in Intent.createChooser would avoid the exception on most devices, but with no targets the system just shows an empty sheet and the user gets nothing. Checking resolveActivity first is less dependable on newer Android versions, where package visibility rules can hide valid receivers unless the manifest declares queries, and the manifest is outside this change. Catching the actual failure is the one approach that reacts to exactly the case that crashes, and it leaves the normal path untouched. When a receiver exists, startActivity runs as before and the catch never fires.

For edge cases, the click can only arrive while the fragment has a view and is attached, so the requireActivity call inside copyToClipboard is safe at that point. The fallback copies the edited text, not wishMessage, which matches what the share would have sent. If the user has cleared the field, both paths carry an empty string, same as today. The header comment describes the share action, so I'm extending it to mention the clipboard fallback. The comment in copyToClipboard about matching sendWish stays true. A test should arrange for no activity to resolve ACTION_SEND, click btn_sendii, and assert that the primary clip holds the wish text and that no exception escapes. A second case with a resolvable receiver should show that a send intent is still started and the clipboard is left alone.

For a concrete example, take a page whose wishText reads "Happy birthday, have a great year!" on a device with no plain-text share target. Today, tapping send throws ActivityNotFoundException from startActivity and the app closes. After the change, the same tap puts "Happy birthday, have a great year!" on the clipboard under the label "Birthday wish text", shows the copy_massage toast, and the page stays open. On a device with a messaging app installed, both versions open the share target with that text.

@@ -1,12 +1,14 @@
 /*
  * Shows one birthday wish, read from the "greetingText" argument, and offers three actions on it:
- * restore the original text, share it with an ACTION_SEND plain-text intent, or copy it to the
- * clipboard. It also records whether it is started and whether the pager has marked it visible.
+ * restore the original text, share it with an ACTION_SEND plain-text intent (copying it to the
+ * clipboard instead when no installed app can receive that intent), or copy it to the clipboard.
+ * It also records whether it is started and whether the pager has marked it visible.
  * Once both are true it tells the hosting BirthdayQuetespagerActivity to treat it as the current
  * wish page.
  */
 package zenbetix.style.cake.make.fragmnet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,9 +65,13 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, wishText.getText().toString());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
-
-
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain-text shares; copying still gets the wish to the
+            // user instead of crashing the page.
+            copyToClipboard();
+        }
     }
 
 
